The event timeout can only be set as a raw millisecond count. The default of three hours is stored as 10800000, which is hard to read and easy to get wrong by a factor of a thousand. Anyone editing the daemon settings has to do that arithmetic by hand. The configuration should accept the timeout written with a unit, such as "90s", "45m", "3h" or "1d". It should also be able to show a stored value back in that compact form. A bare number must keep meaning milliseconds, so existing settings read exactly as before.

The bean keeps the event timeout in a long field, `eventtimeout`, initialised to 3*60*60*1000L, with a comment explaining the product. It is reached only through `get__eventtimeout` and `set__eventtimeout(long)`, and both work in milliseconds. The configuration editor feeds the setter with `Long.parseLong(value[0])`. Whoever types the value must therefore supply 10800000 for three hours. Text like "3h" simply fails to parse. The comment needed to explain the default is itself a sign that the unit is awkward for people.

I want this class to own the conversion between a human-written duration and milliseconds, because the class owns the field. I will add a static `parseTimeout(String)` and its inverse `formatTimeout(long)`. I will also add a `set__eventtimeout_text(String)` setter that stores the parsed value. The existing long getter and setter stay untouched, so the event daemon keeps reading `get__eventtimeout()` as a plain millisecond count, and nothing downstream changes.

I could instead change the type of `eventtimeout` to a string, or add a separate unit field beside it. Either would change what the serializer writes for this bean and what saved configuration files contain, and the daemon would need to learn the new shape. Keeping the long as the single stored value and offering text only at the edges avoids that. I deliberately add no text getter. A getter/setter pair would probably be picked up by the XML saver as a second property describing the same value, which is worth checking before anyone adds one. The formatting is a static helper instead.

The parse rules are simple. Trim the text and lower-case it. Recognise a trailing unit of ms, s, m, h or d. Check "ms" before "s", so that "5ms" means five milliseconds rather than failing on "5m". A text with no unit is taken as milliseconds, which keeps "10800000" valid and equal to today's meaning. Blanks between number and unit are tolerated because the numeric part is trimmed again. To avoid repeating the multiplications, I put the unit sizes into private constants: `SECOND_MS`, `MINUTE_MS`, `HOUR_MS` and `DAY_MS`.

Several edge cases need handling. A null text gets an explicit NumberFormatException rather than a NullPointerException. That keeps it in line with what `Long.parseLong` throws for an empty text, a lone unit such as "h", or an unknown suffix like "3w". Multiplying can overflow silently, so before multiplying I compare the number against `Long.MAX_VALUE/factor` and `Long.MIN_VALUE/factor` and throw if it is out of range. Negative values are not rejected. `set__eventtimeout` accepts any long without checks, and the text form should not be stricter than the numeric one.

Formatting picks the largest unit that divides the value exactly, trying d, h, m and s in turn, and otherwise falls back to ms. Zero is handled by the ms fallback, so it prints as "0ms" instead of "0d". Because only exact divisions are used, formatting and then parsing always gives back the same number.

Two examples show the difference. Today the text "3h" cannot be turned into a timeout at all, and 10800000 is the only accepted spelling. With the helpers, `parseTimeout("3h")` gives 10800000 and `formatTimeout(10800000)` gives "3h". For ninety minutes, 5400000 is not a whole number of hours, because 5400000 % 3600000 leaves 1800000. It is a whole number of minutes, so it formats as "90m". `parseTimeout("90m")` returns 5400000 again, and `parseTimeout(" 90 s ")` gives 90000.

Beyond the new methods, the field comment has to mention the text form, so a reader of the field learns that a unit can be given. No caller has to change. The configuration editor can later switch from `Long.parseLong` to `parseTimeout` and still accept the numbers users type now. A test should pin down several things: that a bare number parses unchanged; that each unit maps to its factor; that "ms" wins over "s"; that null, "", "h", "3w" and an overflowing "999999999999999d" throw NumberFormatException; that zero formats as "0ms"; and that format followed by parse returns the input for values like 0, 1500, 90000, 5400000 and 10800000.

@@ -17,6 +17,10 @@
 public class CfgEventDaemon implements Serializable{
 
 	public static final String VERSION="1.0.003 (07/10/2005)";
+	private static final long SECOND_MS=1000L;
+	private static final long MINUTE_MS=60*SECOND_MS;
+	private static final long HOUR_MS=60*MINUTE_MS;
+	private static final long DAY_MS=24*HOUR_MS;
 	private boolean enabled=true;
 	private String alias="eventdaemon";
 	private String suffix="JCEventDaemon";
@@ -26,7 +30,8 @@
 
 	/**
 	 * Timeout in milliseconds: 3*60*60*1000 = 10,800,000, which is three hours; the L on the last
-	 * factor makes the result a long.
+	 * factor makes the result a long. set__eventtimeout_text accepts the same value written with
+	 * a unit, such as "3h"; formatTimeout turns a stored value back into that form.
 	 */
 	private long eventtimeout=3*60*60*1000L;
 
@@ -64,11 +69,48 @@
 	public void set__userprops(Hashtable h){userprops=h;}
 	public void set__references(Hashtable h){references=h;}
 	public void set__eventtimeout(long l){eventtimeout=l;}
+	public void set__eventtimeout_text(String s){eventtimeout=parseTimeout(s);}
 	public void set__dbserverurl(String s){dbserverurl=s;}
 	public void set__logging(Logging l){logging=l;}
 	public void set__jobtrace_maxfilesize(int i){jobtrace_maxfilesize=i;};
 	public void set__create_stats(boolean b){create_stats=b;}
 	public void set__diskdaemonurl(String s){diskdaemonurl=s;}
+	
+	/**
+	 * Reads a duration written as a whole number followed by an optional unit: ms, s, m, h or d
+	 * (case-insensitive). A bare number counts as milliseconds, so "10800000" and "3h" give the
+	 * same value. Surrounding blanks are ignored. Throws NumberFormatException for null, an
+	 * empty text, an unknown unit, a malformed number or a result that does not fit in a long.
+	 */
+	public static long parseTimeout(String s){
+		if(s==null) throw new NumberFormatException("timeout text is null");
+		String t=s.trim().toLowerCase();
+		long factor=1L;
+		int unitlen=0;
+		if(t.endsWith("ms")){unitlen=2;}
+		else if(t.endsWith("s")){factor=SECOND_MS;unitlen=1;}
+		else if(t.endsWith("m")){factor=MINUTE_MS;unitlen=1;}
+		else if(t.endsWith("h")){factor=HOUR_MS;unitlen=1;}
+		else if(t.endsWith("d")){factor=DAY_MS;unitlen=1;}
+		long n=Long.parseLong(t.substring(0,t.length()-unitlen).trim());
+		if(n>Long.MAX_VALUE/factor || n<Long.MIN_VALUE/factor)
+			throw new NumberFormatException("timeout out of range: "+s);
+		return n*factor;
+	}
+	
+	/**
+	 * Writes a millisecond duration with the largest unit that divides it exactly, for example
+	 * 10800000 as "3h" and 90000 as "90s". Zero and odd values are written in ms.
+	 */
+	public static String formatTimeout(long l){
+		if(l!=0){
+			if(l%DAY_MS==0) return (l/DAY_MS)+"d";
+			if(l%HOUR_MS==0) return (l/HOUR_MS)+"h";
+			if(l%MINUTE_MS==0) return (l/MINUTE_MS)+"m";
+			if(l%SECOND_MS==0) return (l/SECOND_MS)+"s";
+		}
+		return l+"ms";
+	}
 	
 	/**
 	 * Builds a configuration whose logging writes trace/ed.log through a CfgLogging set to level 3
